The set-up in MdiFrameTest can go wrong in ways the tests do not report honestly. The schema name made for the reverse-engineering test is sometimes not a valid PostgreSQL name. A set-up that stops halfway can leave its schema on the server, and a failing clean-up hides why the test failed. The broken-model test never checks that its file really is broken, and a main window that does not show up surfaces only as null pointer errors. Wanted: faulty set-up fails at the faulty step with its own cause and leaves nothing behind. All present checks stay.

The clearest fault is the schema name. It is "mdi_rev_" followed by System.nanoTime() % 1000000, and nanoTime is allowed to be negative, since its origin is arbitrary. Java's remainder keeps the sign of the left operand, so a nanoTime of -1234567 gives "mdi_rev_-234567". The name goes unquoted into CREATE SCHEMA, where the minus is a syntax error. With Math.floorMod the same value gives 765433 and the name "mdi_rev_765433". A positive value such as 5000042 gives "mdi_rev_42" either way, so nothing changes on machines where the clock is positive. Quoting the name would also work, but then every statement that uses it would need the quotes, for no gain.

The second fault is where the protection begins. The schema and both tables are created in one run call ahead of the try, so if a CREATE TABLE fails, the finally block is never entered. If run executes its statements one by one and commits each, as it probably does, the schema then stays on the server for good. The table creation therefore has to happen inside the protected block.

Moving the whole call inside and dropping with IF EXISTS is tempting, but it is wrong in one case. The name has only a million variants, so it can meet a schema left by another run. CREATE SCHEMA then fails, and a clean-up that runs regardless would drop, with CASCADE, something this test did not make. So I create the schema alone, before the try, and create the tables within it. Once the schema is ours, everything after it is covered; if it never becomes ours, nothing is dropped. The plain DROP SCHEMA can stay as it is.

The third fault is the finally itself. When the body throws, say because the keys are not "[customer, orders]", and the drop throws as well, Java discards the first exception and reports only the second. Whoever reads the result sees a clean-up problem and not the assertion. A try-with-resources statement has the right rule built in: the body's failure is the one thrown, and the one from closing is attached as suppressed. A lambda typed as AutoCloseable is enough for that. Its close may throw Exception, which the test method already declares, and a drop that fails after a passing body still fails the test. A hand-written catch with addSuppressed would do the same at more length.

The broken-model test has a quieter gap. It makes its broken file by replacing the exact text <CdTb mn="1" nm="Car" with one naming Auto. String.replace returns the text unchanged when it finds no match, so if the writer ever puts nm before mn, broken.xml becomes a sound copy of cars.xml. The test would then go wrong somewhere around the expected error dialog, with no hint that the input was at fault. I want it to state first that the text is there, and to use one variable for both the check and the replacement so the two cannot drift apart.

The main window has the same weakness. The loop over Frame.getFrames() assigns mdi_ only for a visible MdiFrame. If there is none, mdi_ stays null, the start method ends normally, and each test that is not skipped stumbles over the null in newDatabase. An assertNotNull after the loop turns that into one failure that says what is missing.

That has a consequence for closing. JUnit runs the after-class method even when the before-class method fails, so mdi_.dispose() would add a null pointer error beside the real message. I prefer disposing every MdiFrame among the frames to skipping the call when the field is null, because a window that was created but never shown then gets released too. In the ordinary case there is probably just the one window, and it is disposed as before.

No case for the name or the drop order seems worth adding, as that would be testing the fixture itself. What has to hold is that the checks on the keys, the foreign key's parent and the model name "before" remain exactly as they are. The server test still needs a run against PostgreSQL to confirm that two separate run calls see each other's work; the drop already relies on that today.

@@ -5,6 +5,8 @@
 import static com.seltatro.dbwrench.UserAction.onEdt;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.seltatro.coregui.command.Command;
 import com.seltatro.dbwrench.TestServers;
@@ -60,11 +62,17 @@
                 mdi_ = (MdiFrame) frame;
             }
         }
+        assertNotNull("MdiFrame.main shows no main window", mdi_);
     }
 
     @AfterClass
     public static void closeMdiFrame() {
-        mdi_.dispose();
+        // Every one, as a window that never became visible is not in mdi_.
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof MdiFrame) {
+                frame.dispose();
+            }
+        }
     }
 
     @Test
@@ -89,10 +97,15 @@
     @Test
     public void reverseEngineerOpensTheServersModel() throws Exception {
         JdbcConfig cfg = TestServers.pg();
-        String s = "mdi_rev_" + System.nanoTime() % 1000000;
-        run(cfg, "CREATE SCHEMA " + s, "CREATE TABLE " + s + ".customer (id integer PRIMARY KEY)",
-            "CREATE TABLE " + s + ".orders (id integer PRIMARY KEY, customer_id integer REFERENCES " + s + ".customer(id))");
-        try {
+        // nanoTime may be negative, and an unquoted name cannot hold the minus.
+        String s = "mdi_rev_" + Math.floorMod(System.nanoTime(), 1000000L);
+        // Alone and before the try: if the name is taken, the schema is not this test's to drop.
+        run(cfg, "CREATE SCHEMA " + s);
+        // A resource rather than a finally, so that a failing drop does not hide why the test failed.
+        try (AutoCloseable drop = () -> run(cfg, "DROP SCHEMA " + s + " CASCADE")) {
+            run(cfg, "CREATE TABLE " + s + ".customer (id integer PRIMARY KEY)",
+                "CREATE TABLE " + s + ".orders (id integer PRIMARY KEY,"
+                    + " customer_id integer REFERENCES " + s + ".customer(id))");
             App.getUser().add(cfg);
             newDatabase("before");
             onEdt(() -> mdi_.showReverseEngineerPanel());
@@ -105,8 +118,6 @@
             Schema sch = mdi_.getDatabase().getSchema(s);
             assertEquals("[customer, orders]", sch.getKeys(Table.getClassName()).toString());
             assertEquals("customer", sch.getTable("orders").getFks().get(0).getParTbl().getName());
-        } finally {
-            run(cfg, "DROP SCHEMA " + s + " CASCADE");
         }
     }
 
@@ -119,7 +130,11 @@
         // A foreign key of the file names a child table the file does not hold.
         File broken = new File(tmp.getRoot(), "broken.xml");
         String xml = new String(Files.readAllBytes(new File(tmp.getRoot(), "cars.xml").toPath()), UTF_8);
-        Files.write(broken.toPath(), xml.replace("<CdTb mn=\"1\" nm=\"Car\"", "<CdTb mn=\"1\" nm=\"Auto\"").getBytes(UTF_8));
+        String child = "<CdTb mn=\"1\" nm=\"Car\"";
+        // Without it the replacement does nothing, and broken.xml is a sound copy of cars.xml.
+        assertTrue("cars.xml does not hold " + child, xml.contains(child));
+        String brokenXml = xml.replace(child, "<CdTb mn=\"1\" nm=\"Auto\"");
+        Files.write(broken.toPath(), brokenXml.getBytes(UTF_8));
 
         newDatabase("before");
         // The error is shown, which the user closes, and the broken model is not opened.
